The example does not stop when the bar action fails to open a page. If nothing is started it dies with a bare NullPointerException and leaves the local server running. If the started intent has no data string, it carries on with null. Either case should fail clearly and stop the server.

Right now `run()` calls `binder.onJSAction(..., "addWebviewDownloadBar", data)` and stores the result in `opened`. That value is only printed. The next activity started for result is read with `getNextStartedActivityForResult()`, and the code goes straight on to `page.intent.getDataString()` in the step line. When the action started nothing, `page` is null and the run ends with a NullPointerException that says nothing about the bar action or the bar file. `server.stop()` sits at the very end of the method, so the server is left running. When an intent was started but carries no data, the step prints "opens null". `binder.onPageFinish(null)` is then called, and a web screenshot is taken of a page that never had a URL.

I want one check right after the started activity is read. It fails when `opened` is false, when `page` is null, or when the intent's data string is null. Because this is a JUnit run, `fail(...)` from `org.junit.Assert` is the natural way to stop it. JUnit is already on the classpath through `@Test` and `RunWith`, so the only new thing is a static import. Wrapping the whole body in try/finally would also stop the server on every failure. But that re-indents the entire method for a problem that lives at this one step, so I stop the server explicitly before failing. The comment above the lookup says the code "expects" the action to have started something. It needs to say that the run now fails when it has not.

Take the default settings and suppose the action returns false and starts nothing. Today the run throws a NullPointerException at `page.intent`. With the check it throws an AssertionError reading "addWebviewDownloadBar: false, started nothing from example/bar.json", after the server has been stopped. If the action returns true but the intent has no data, today the run continues with a null URL. Now it fails with the intent's description in the message.

On the success path nothing changes. The step line, the web page setup and both screenshots behave as before. In that line, `opened` now always prints true.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,9 +111,16 @@
         // run's server port.
         String data = new String(Files.readAllBytes(bar.toPath()), "UTF-8").replace("{server}", base);
         boolean opened = binder.onJSAction(new JavascriptAction(), "addWebviewDownloadBar", data);
-        // Takes the next activity started for result on the reader, which the code expects the bar
-        // action to have started; its data string and extras set up the web page below.
+        // Takes the next activity started for result on the reader, which the bar action must have
+        // started; its data string and extras set up the web page below, so the run fails here if
+        // the action reported false, started nothing, or started an intent without data.
         ShadowActivity.IntentForResult page = shadowOf(reader).getNextStartedActivityForResult();
+        if (!opened || page == null || page.intent.getDataString() == null) {
+            // The failure skips the stop at the end of run(), so the server is stopped here.
+            server.stop();
+            fail("addWebviewDownloadBar: " + opened + ", started "
+                    + (page == null ? "nothing" : page.intent) + " from " + bar);
+        }
         step("addWebviewDownloadBar: " + opened + ", the host opens " + page.intent.getDataString() + " for result " + page.requestCode);
 
         Activity web = Robolectric.buildActivity(Activity.class).setup().get();
